Cancelling in ServicesMobileOTPApiManager stops only the most recent request. If a user asks for the code again, or submits it while an earlier OTP request is still running, the earlier one can no longer be stopped: cancel() skips it, and its callback may still fire after the flow has been abandoned. Cancelling should stop every request that this manager has started since the last cancel, whichever method started it. The endpoints, the payloads, the response types and the public request field, which holds the latest request, should all stay as they are.

All three request methods end the same way: they build a LannovelRequest, assign it to the public request field and hand it to ViewInflater.execute. cancel() then looks at that one field and cancels whatever it finds there. The field is overwritten on every call, so it only ever describes the latest request. The comment in get says so outright: each call replaces the previous one and cancel() reaches only the latest. That is the cause of the problem. Nothing stops the older request when it is replaced, and nothing else in these lines keeps a reference to it.

In an OTP flow this is an ordinary sequence, not an exotic one. I know that both the book-now and the instaconnect verification classes construct a manager with their own service type and hold it as their apiManager, so one instance probably serves the creating, resending and verifying of a code for a whole flow. On a slow network a user can easily have a create call outstanding when the verify call goes out.

Take a concrete run. getWithMap starts request A against createOtpUrl, then get starts request B against verifyOtpUrl, and then the screen is left and cancel() is called. Today the field holds B, so B.cancel() runs and A carries on, with its callback still able to report into a flow that is over. With the new lines both A and B are in startedRequests, so cancel() takes a copy holding A and B, empties the list, and calls A.cancel() and then B.cancel().

The simplest alternative would be to cancel the previous request whenever a new one starts. I don't want that, because it changes what happens when nobody cancels: a create call that today completes and reports to its callback would be cut short merely because a verify call followed it. Another option is one field per kind of request, but two resends in a row would overwrite each other again, which is the same defect on a smaller scale. A list of started requests has neither weakness.

Recording has to happen in all three methods, and their bodies are the same apart from the URL and the response class. Adding the same bookkeeping three times would invite the next method to forget it. So I let the shared steps live in one private method, send, which takes the URL, the JSON text, the response class and the callback. Each public method still does its own Utils.toJson call on its own parameter type, so the conversion is invoked just as it is now. The method is still POST, the content type is still application/json, and the basic headers and params are still switched on.

One oddity I keep deliberately: post ignores the cls it is given and always passes ResendOtpResponse.class. That may or may not be what someone wants, but it has nothing to do with cancelling, and a caller could depend on it. get and getWithMap go on passing their own cls.

The order inside send matters. The request goes into the field and into the list before ViewInflater.execute is called, just as the field is assigned before execution today. If execution reported back immediately and the callback called cancel(), the request would already be known to the manager.

cancel() needs similar care. Cancelling a request may well invoke its callback, and a callback could start a new request on the same manager. Looping directly over startedRequests would then risk a ConcurrentModificationException, so I copy the list and clear it first. A request started in that moment lands in the emptied list and survives until the next cancel(), which matches the present code, where request.cancel() is called once on the request that was current at that point.

Finished requests stay in the list until cancel() is called, since nothing here tells the manager that one has completed. Calling cancel() on a finished request is not new: the field is never reset today, so the latest request is already cancelled whether or not it has finished. A flow probably makes only a handful of calls, so the list stays short. One small difference is that a second cancel() in a row now does nothing, whereas today it cancels the same request again. Cancelling before any request still does nothing, because the list is empty, so the null check is no longer needed.

A test should start two requests through different methods, call cancel(), and check that both are cancelled. It should also cover two post calls in a row, a cancel() with nothing started, and a callback that starts a request while cancelling is under way, which must neither throw nor cancel the new request. Finally, it should check that request still refers to the latest one.

@@ -1,8 +1,8 @@
 /*
  * Sends OTP requests for a services flow. The endpoint pair for creating and verifying is chosen
  * once from the service type. Each request method builds a JSON POST with the basic headers and
- * params appended, executes it, and keeps it in request so that cancel() can stop it. get posts to
- * the verify endpoint, while getWithMap and post go to the create endpoint.
+ * params appended, executes it, and remembers it so that cancel() can stop every request started so
+ * far. get posts to the verify endpoint, while getWithMap and post go to the create endpoint.
  */
 package com.lannovel.selravo.verification.manager;
 
@@ -19,11 +19,15 @@
 import com.lannovel.verification.ApiManager;
 import com.lannovel.verification.models.resend.ResendOtpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServicesMobileOTPApiManager implements ApiManager {
 
+    // Every request started since the last cancel(), oldest first. Finished ones stay in it too.
+    private final List<LannovelRequest> startedRequests = new ArrayList<>();
     public LannovelRequest request;
     public String createOtpUrl;
     public String verifyOtpUrl;
@@ -43,54 +47,42 @@
 
     @Override
     public final void get(HashMap requestParams, Class cls, Callback callback) {
+        send(verifyOtpUrl, Utils.toJson(requestParams), cls, callback);
+    }
+
+    private void send(String url, String jsonRequest, Class cls, Callback callback) {
         LannovelRequest.Builder lannovelRequest = new LannovelRequest.Builder();
         Request.Builder requestBuilder = lannovelRequest.requestBuilder;
         requestBuilder.method = Method.POST;
-        requestBuilder.url = verifyOtpUrl;
+        requestBuilder.url = url;
         requestBuilder.contentType = "application/json";
         lannovelRequest.appendBasicHeaders = true;
         lannovelRequest.appendBasicParams = true;
-        String jsonRequest = Utils.toJson(requestParams);
-        // The built request is stored in the field, so each call replaces the previous one and
-        // cancel() reaches only the latest request.
+        // The field holds only the latest request, so each one also goes into the list, where
+        // cancel() finds it. Both happen before executing, as the callback may call cancel().
         request = CommonHelpers.buildWithBody(lannovelRequest.requestBuilder, jsonRequest, new ToStringRequestBodyConverter<String>(), lannovelRequest);
+        startedRequests.add(request);
         ViewInflater.execute(cls, request, callback);
     }
 
     @Override
     public final void getWithMap(Map requestParams, Class cls, Callback callback) {
-        LannovelRequest.Builder lannovelRequest = new LannovelRequest.Builder();
-        Request.Builder requestBuilder = lannovelRequest.requestBuilder;
-        requestBuilder.method = Method.POST;
-        requestBuilder.url = createOtpUrl;
-        requestBuilder.contentType = "application/json";
-        lannovelRequest.appendBasicHeaders = true;
-        lannovelRequest.appendBasicParams = true;
-        String jsonRequest = Utils.toJson(requestParams);
-        request = CommonHelpers.buildWithBody(lannovelRequest.requestBuilder, jsonRequest, new ToStringRequestBodyConverter<String>(), lannovelRequest);
-        ViewInflater.execute(cls, request, callback);
+        send(createOtpUrl, Utils.toJson(requestParams), cls, callback);
     }
 
     @Override
     public final void post(HashMap requestParams, Class cls, Callback callback) {
-        LannovelRequest.Builder lannovelRequest = new LannovelRequest.Builder();
-        Request.Builder requestBuilder = lannovelRequest.requestBuilder;
-        requestBuilder.method = Method.POST;
-        requestBuilder.url = createOtpUrl;
-        requestBuilder.contentType = "application/json";
-        lannovelRequest.appendBasicHeaders = true;
-        lannovelRequest.appendBasicParams = true;
-        String jsonRequest = Utils.toJson(requestParams);
-        request = CommonHelpers.buildWithBody(lannovelRequest.requestBuilder, jsonRequest, new ToStringRequestBodyConverter<String>(), lannovelRequest);
-        ViewInflater.execute(ResendOtpResponse.class, request, callback);
+        send(createOtpUrl, Utils.toJson(requestParams), ResendOtpResponse.class, callback);
     }
 
     @Override
     public final void cancel() {
-        // request stays null until a method has built one, so cancelling before any request does
-        // nothing.
-        if (request != null) {
-            request.cancel();
+        // The list is emptied first, because a callback may start a new request while the loop
+        // runs. That request is left alone and stays in the list for the next cancel().
+        List<LannovelRequest> requestsToCancel = new ArrayList<>(startedRequests);
+        startedRequests.clear();
+        for (LannovelRequest startedRequest : requestsToCancel) {
+            startedRequest.cancel();
         }
     }
 
